The five-column calendar header looks the same at all times. Once it is built, the calendar has no way to point out one of its columns, so a user cannot see from the header which column the current entry belongs to. We want code that holds a header panel to be able to mark any one of the five columns with a background colour, move the mark, clear it, and ask which column is marked. A column that does not exist should be refused with an exception. A header nobody marks must look exactly as it does now, with dividers and outline intact.

The class comment describes the situation accurately: the panel holds no state and has no behaviour beyond building its layout. The constructor runs initComponents and that is the end of it. The five labels are private, so whoever holds the panel can place it but cannot make one column stand out from the rest. MedicineCalendarLargePanel creates these panels with the no-argument constructor and keeps them in a list, so it already has the references it would need to update a header later. What is missing is something useful to call on them.

I want the smallest state that expresses the need: one int saying which column is marked, with NO_COLUMN, equal to -1, meaning none. The field starts at NO_COLUMN, so a freshly built panel has no mark and existing construction keeps working unchanged. Columns count from 0 at the left, which matches the index into an array of the labels. A single int also enforces that only one column is marked at a time; marking a second one simply replaces the first, and no caller has to clear the old one.

The obvious way to colour a column is to make its label opaque and set its background. I decide against it because of Swing's painting order: a component paints itself, then its border, then its children. An opaque label would therefore paint over the panel's own border wherever the two overlap. The labels are 15 pixels high, and with a one-pixel outline the room inside the panel at its preferred height is probably smaller than that, so the outline would vanish under the marked column. It would also mean changing label properties and restoring them afterwards.

Instead I override paintComponent. It calls the superclass first, so the normal background is there, and then fills the bounds of the marked label. The border is painted after that and stays whole, and the label comes last, so its text and its left divider line sit on top of the colour. This relies on labels being non-opaque, which is the JLabel default. Reading the bounds from the label, rather than multiplying an index by 23, keeps the fill aligned with wherever the layout has actually put the column. I put the previous colour back on the Graphics, since the border and children use it afterwards.

Take setHighlightedColumn(2). At present nothing of the kind can be asked, and the third label shows its text on the plain panel background like its neighbours. With the new method the field becomes 2, repaint is requested, and the next paint fills the third label's bounds, 23 pixels wide and 15 high, with the light amber 255, 230, 153. A following setHighlightedColumn(NO_COLUMN) sets the field back to -1, the fill is skipped, and the header looks as it did at the start.

Bad values should fail at the call, not later during painting, where an array index error would surface on the event thread far from its cause. So the setter accepts NO_COLUMN or an index within the label array and throws IllegalArgumentException otherwise. For example, 5 gives the message "column: 5" and leaves the current mark alone, because the check comes before the assignment. Setting the same column again costs only an extra repaint, which is not worth a special case.

The label array has to exist before anyone can call the setter. I fill it at the end of initComponents, right after the fifth label is added, so it is ready when the constructor returns. The class comment also needs correcting, because its claim about holding no state stops being true.

A test should check that a new panel reports NO_COLUMN, that 0 and 4 are accepted and read back, and that -2 and 5 throw without altering the mark. Laying out a panel and painting it into a BufferedImage would pin the rest: a background pixel in the marked column has the highlight colour, the same pixel in other columns does not, and the outline below the marked column is still drawn.

@@ -1,8 +1,8 @@
 /*
  * Header strip of five fixed-width labels whose texts come from the application's resource map.
  * Each label is locked to 23x15 by equal minimum, maximum and preferred sizes. Labels two to five
- * draw a one-pixel left line as a column divider. The panel holds no state and has no behaviour
- * beyond building this layout.
+ * draw a one-pixel left line as a column divider. The only state is the column that is currently
+ * marked with a background colour; a new panel has no marked column.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.record.calendar;
 
@@ -18,6 +18,15 @@
 
 public class CalendarSpaceYouhouAriLargePanel extends JPanel {
 
+	/** Column value that stands for "no column is marked". */
+	public static final int NO_COLUMN = -1;
+
+	private static final java.awt.Color HIGHLIGHT_COLOR = new java.awt.Color(255, 230, 153);
+
+	// The five labels from left to right; the index is the column number.
+	private javax.swing.JLabel[] columnLabels;
+	private int highlightedColumn = NO_COLUMN;
+
 	/**
 	 * Creates new form CalendarSpaceYouhouAriLargePanel
 	 */
@@ -26,6 +35,37 @@
 		initComponents();
 		
      }
+
+	/**
+	 * Marks one column with a background colour. An earlier mark is replaced.
+	 *
+	 * @param column 0 (leftmost) to 4, or NO_COLUMN to clear the mark
+	 */
+	public void setHighlightedColumn(int column) {
+		if (column != NO_COLUMN && (column < 0 || column >= columnLabels.length)) {
+			throw new IllegalArgumentException("column: " + column);
+		}
+		highlightedColumn = column;
+		repaint();
+	}
+
+	public int getHighlightedColumn() {
+		return highlightedColumn;
+	}
+
+	// The mark is filled here and not by an opaque label: labels are painted after the panel's
+	// border and would cover its bottom line.
+	@Override
+	protected void paintComponent(java.awt.Graphics g) {
+		super.paintComponent(g);
+		if (highlightedColumn != NO_COLUMN) {
+			java.awt.Rectangle bounds = columnLabels[highlightedColumn].getBounds();
+			java.awt.Color oldColor = g.getColor();
+			g.setColor(HIGHLIGHT_COLOR);
+			g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+			g.setColor(oldColor);
+		}
+	}
 
 	/** This method is called from within the constructor to
      * initialize the form.
@@ -94,6 +134,8 @@
         jLabel5.setPreferredSize(new java.awt.Dimension(23, 15));
         add(jLabel5);
 
+        columnLabels = new javax.swing.JLabel[] { jLabel1, jLabel2, jLabel3, jLabel4, jLabel5 };
+
     }
 
 
